The store index presenter can only do a full load: every call first switches the page to the loading layer, and any failure replaces the store page with the error or network layer. That makes it useless for refreshing a store that is already on screen, since a brief network hiccup wipes out content the user was reading. Repeated calls also start overlapping requests whose results can arrive in any order. A `refreshStoreIndex()` entry point is wanted. It should keep the shown store in place while reloading and keep it on failure. Starting any new load should also drop the result of the one still running.

Today `loadStoreIndex` always starts with `view.setLayer(0)`, then subscribes to `StoreIndexModel.getStoreIndex()` through the shared content-layout transformer. In the subscriber there are four ways it can go. If `ContentLayoutHelper.setContentLayer` reports that it handled the HTTP code, the view goes to layer 3. If the business code is not "1000", `showErrorView` gets the container. If the bean is empty, `showEmptyView` takes over. Only a non-empty "1000" result reaches layer 1 and `showStoreIndex`. That is right for the first load on `onCreate`. The activity also calls `loadStoreIndex` directly, probably to retry or reload, and then the same path runs against a page that may already show a store.

There are two weaknesses. First, nothing separates "I have nothing yet" from "I already show a store and want fresh data". So a refresh always flashes the loading layer and, on failure, throws away good content in favour of an error. Second, the `Subscription` returned by `subscribe` is discarded. Two quick calls therefore both run, and whichever answers last wins, even if it was the older request.

I want the presenter to remember the bean it last put on screen. I also want to keep the in-flight `Subscription`. The existing body moves into a private `load(boolean keepShown)`. `loadStoreIndex` becomes `load(false)`, so its outcome per response is exactly what it is today. The new public `refreshStoreIndex` calls `load(shownBean != null)`. A refresh with nothing shown simply degrades to a full load, and callers do not need to track that themselves.

I could instead give `loadStoreIndex` a boolean parameter. But the activity already calls the no-argument form, and it must keep compiling and behaving as before. Adding a separate method keeps that call untouched. I could also decide per call inside `loadStoreIndex` whether content exists and skip layer 0 on my own. That would silently change what the existing retry call shows, so the choice stays explicit with the caller.

In keep-shown mode, layer 0 is skipped. An HTTP failure handled by `setContentLayer`, or a business code other than "1000", returns the view to layer 1 instead of layer 3 or `showErrorView`. The previously shown bean is still inside the view, so layer 1 should show it again. This probably holds because `setLayer` overrides whatever `setContentLayer` switched to, just as the existing `setLayer(3)` call right after it does. An empty "1000" response is not a failure; it says the store currently has nothing. So I still let `showEmptyView` decide, and I clear `shownBean`, which makes the next refresh a full load. A non-empty success records the bean before it is shown.

Cancelling the previous request goes at the top of `load`. If `pendingLoad` exists and is not yet unsubscribed, it is unsubscribed, and the new subscription is stored. This needs an `rx.Subscription` import. It affects plain `loadStoreIndex` too: a second call now drops the first response instead of racing it. The task asks for that. A single call per response behaves as before. One edge case: a refresh issued while a full load is still showing layer 0. The full load is cancelled. If the refresh then fails, it sets layer 1 over the old bean, which is still the best thing to show. The file header and the two inline comments describing the layers and the "1000" rule must be rewritten, because they would otherwise claim every call sets layer 0 and every non-"1000" code reaches `showErrorView`.

Take a store already on screen and a refresh that answers with code "2001". Under the current lines, calling `loadStoreIndex` sets layer 0, then passes the container to `showErrorView`, and the store is gone. Under the new lines, `refreshStoreIndex` leaves the layer alone, sees "2001", and calls `setLayer(1)`, so the same store stays visible. With code "1000" and a non-empty bean, both paths end in `setLayer(1)` and `showStoreIndex(bean)`. The refresh differs only in never passing through layer 0. If `setContentLayer` returns true for a network failure, the current code ends on layer 3, and the refresh ends on layer 1.

A test with a fake view should pin a few things. `loadStoreIndex` still produces layer 0 and then 3, 1, the error view or the empty view for the matching response. `refreshStoreIndex` before any success behaves identically. After a success, a refresh never sets layer 0 and falls back to layer 1 on HTTP or code failures. An empty response on refresh still reaches the empty view and makes the next refresh a full load. Finally, two back-to-back loads deliver only the second result.

Nothing else in the presenter's contract moves. `getPageName`, `isStatisticsEnabled`, `onCreate` and the constructor stay as they are. The transformer is still applied with the same content layout and data. The layer numbers 0, 1 and 3 keep their meaning.

@@ -2,7 +2,9 @@
  * Loads the store's index data when the activity is created and routes the result to one of the
  * content layout's states. The model's MapBean first passes through the shared content-layout
  * transformer. The subscriber then checks, in order, the HTTP result, the business code and
- * whether the bean is empty, before the bean is shown.
+ * whether the bean is empty, before the bean is shown. A refresh keeps the bean already on screen:
+ * it skips the loading layer and, when the HTTP result or the business code fails, returns to the
+ * content layer instead of an error layer. Starting any load drops the result of one still running.
  */
 package net.dravoza.business.shop.presenter;
 
@@ -16,11 +18,18 @@
 import net.dravoza.business.shop.model.bean.StoreIndexBean;
 import net.dravoza.business.shop.view.StoreIndexView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StoreIndexPresenter extends ActivityLifecycleBinder {
 
     private StoreIndexView view;
+
+    // The bean currently on screen, or null while nothing has been shown yet.
+    private StoreIndexBean shownBean;
+
+    // The request still in flight, cancelled when a newer load starts.
+    private Subscription pendingLoad;
 
     public StoreIndexPresenter(RxActivity ctx, StoreIndexView view) {
         super(ctx);
@@ -44,28 +53,53 @@
     }
 
     public void loadStoreIndex() {
-        // Layer 0 is set before the request, and a successful, non-empty result moves the view to
-        // layer 1. When setContentLayer reports that it handled the HTTP code, layer 3 is set
-        // instead.
-        view.setLayer(0);
-        StoreIndexModel.getStoreIndex()
+        load(false);
+    }
+
+    /**
+     * Reloads the store index without leaving the store already on screen. Falls back to a full
+     * load when nothing has been shown yet.
+     */
+    public void refreshStoreIndex() {
+        load(shownBean != null);
+    }
+
+    private void load(final boolean keepShown) {
+        // A full load sets layer 0 before the request, and a successful, non-empty result moves the
+        // view to layer 1. When setContentLayer reports that it handled the HTTP code, layer 3 is
+        // set instead. A refresh skips layer 0 and returns to layer 1 on an HTTP or code failure.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        if (!keepShown) {
+            view.setLayer(0);
+        }
+        pendingLoad = StoreIndexModel.getStoreIndex()
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean container) {
                         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), container.getHttpCode())) {
-                            // Only the code "1000" counts as success. Any other code is passed to
-                            // showErrorView together with the container, and an empty bean is left
-                            // to showEmptyView.
+                            // Only the code "1000" counts as success. On a full load any other code
+                            // is passed to showErrorView together with the container; a refresh
+                            // keeps the shown bean instead. An empty bean is left to showEmptyView
+                            // in both cases.
                             if ("1000".equals(container.getCode())) {
                                 StoreIndexBean bean = (StoreIndexBean) container.getOfType("data");
                                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), container.getMsg(), bean)) {
+                                    shownBean = bean;
                                     view.setLayer(1);
                                     view.showStoreIndex(bean);
+                                } else {
+                                    shownBean = null;
                                 }
+                            } else if (keepShown) {
+                                view.setLayer(1);
                             } else {
                                 ContentLayoutHelper.showErrorView(view.getContentLayout(), container);
                             }
+                        } else if (keepShown) {
+                            view.setLayer(1);
                         } else {
                             view.setLayer(3);
                         }
